Each step of an encoding path reports only the running total of bits. Anyone who wants to see where a path spends its space, or where one segment ends and the next begins, has to repeat the pricing rules elsewhere, including the extra cost of a size group change. Let each step tell what it spent on a header and what it spent on its own characters, whether it opens a new segment, how many characters the segment holds so far, and which step opened it. Existing totals and the way steps are created must stay exactly as they are.

The constructor prices one step of a path. It starts a local counter at the predecessor's totalBits, or 0 for a first step, adds 4 plus type.countBits(charset) when a header is needed, adds the cost of the characters by type, and stores the sum in totalBits. Apart from the predecessor's total, the parts that went into that sum are gone once the constructor returns. The decision whether a header is due exists only as an if condition, and the number of bits it costs is never kept.

A reader of a finished path can subtract the predecessor's totalBits from the step's own and get the step's cost, but not its parts. To split it, the reader has to repeat the condition: no predecessor, a different type, or isScaleRequired. The last is easy to get wrong, because it is true for a first BYTE step whose group is not 0 and for any later step whose group differs from its predecessor's. On top of that, a BYTE step with isScaleRequired pays 12 more bits, added in a different place from the rest of the header. Somebody who works out the header as 4 plus countBits misses those 12.

So the step itself should remember the answer. I keep two counters: header for the opening cost and bits for the characters alone, the latter now starting at 0. They end up in headerBits and dataBits, and totalBits becomes the predecessor's total plus both. The header condition is stored in startsSegment and then used for the pricing, so the flag and the price cannot drift apart. The terms of the sum are the same ints as before, only grouped differently, so totalBits has the same value for every input.

The 12 bits belong in the header part, not with the characters. They are paid once, when the size group has to be announced, and do not depend on how many characters the step covers. They are only added when isScaleRequired holds, and that also makes startsSegment true, so a step that continues a segment always has headerBits of 0. That gives the new value a simple rule a reader can rely on.

An example, supposing countBits gives 8 for BYTE: a first BYTE step with group 2 and one character that encodes to one byte. The present lines give 4 + 8 + 8 + 12, so totalBits is 32 and nothing more is known. With the new lines headerBits is 24, dataBits is 8, startsSegment is true, and totalBits is again 32. A second BYTE step of the same shape and group gives 40 today; afterwards it is still 40, with headerBits 0, dataBits 8, startsSegment false and a segmentLength of 2.

With the flag in place, two questions about the whole segment become cheap. segmentLength restarts at the step's own length when a segment opens and otherwise adds to the predecessor's value, so it needs no walk. It counts characters, not encoded bytes; the two differ for BYTE steps with characters that take more than one byte, and the field comment says so. segmentStart() walks back through previous until it meets a step whose flag is set. The walk always ends, because a step without a predecessor always opens a segment, and that same fact makes reading previous.segmentLength safe in the constructor.

I considered computing the split on demand from the total instead of storing it. That would repeat the header condition and need the EncodingVersion again, which the step does not keep as a field. I also considered a reference to the opening step in every entry. It would save the walk, but every candidate step would carry one more reference, while the question probably matters only for the finished path. Three ints and a boolean are a modest price for each step, and the method covers the rest.

Types that add no per-character bits, ordinals 0, 3 and 5, simply report dataBits of 0, while still reporting a header if they open a segment. The constructor's parameters do not change, and the encoder is still chosen and applied as it is now. The leading comment describes the pricing and still holds, but it should also say that the two parts are kept separately and that the size group cost counts as header.

A test should check that, for every step, headerBits plus dataBits equals the difference to the predecessor's totalBits, or totalBits itself for the first step. It should cover a first BYTE step with group 0 and with another group, a continued step, a type change, and a group change between two BYTE steps, where the header must contain the 12 bits. For a segment of several steps it should pin segmentLength and check that segmentStart() returns the opening step, and that an opening step returns itself.

@@ -3,6 +3,9 @@
  * adds a header when the path begins, the type changes or the size group changes, then the bits
  * for its own characters according to its type. Only BYTE entries, or a first entry, set a new
  * size group; other entries carry the previous one forward.
+ *
+ * The two parts of a step's price are also kept apart, as headerBits and dataBits. The cost of
+ * announcing a size group counts as header.
  */
 package unnamed;
 
@@ -19,6 +22,25 @@
 
     public final ValueType type;
     public final int totalBits;
+
+    /**
+     * Whether this step opens a new segment, because the path begins here or because the type
+     * or the size group changes. A step that does not open a segment continues the previous one.
+     */
+    public final boolean startsSegment;
+
+    /** Bits this step spends on a header; 0 when it continues a segment. */
+    public final int headerBits;
+
+    /** Bits this step spends on its own characters. */
+    public final int dataBits;
+
+    /**
+     * Number of characters (not encoded bytes) in the current segment, from the step that
+     * opened it up to and including this one.
+     */
+    public final int segmentLength;
+
     public final EncodedEntry previous;
 
     public EncodedEntry(
@@ -35,14 +57,17 @@
         this.length = length;
         this.previous = previous;
 
-        int bits = previous != null ? previous.totalBits : 0;
+        // Only this step's share; the predecessor's total is added at the end.
+        int header = 0;
+        int bits = 0;
         // Example: a first BYTE entry with group 2 needs a header, and so does a later entry whose
         // group differs from its predecessor's.
         boolean isScaleRequired = type == ValueType.BYTE && previous == null && this.sizeGroup != 0 ||
                 previous != null && this.sizeGroup != previous.sizeGroup;
 
-        if (previous == null || type != previous.type || isScaleRequired) {
-            bits += 4 + type.countBits(charset);
+        this.startsSegment = previous == null || type != previous.type || isScaleRequired;
+        if (this.startsSegment) {
+            header += 4 + type.countBits(charset);
         }
         // Costs are keyed by ordinal, so reordering ValueType changes them; ordinals 0, 3 and 5
         // add no per-character bits.
@@ -71,7 +96,7 @@
                 int size = key.substring(offset, offset + length).getBytes(encoder).length;
                 bits += size * 8;
                 if (isScaleRequired) {
-                    bits += 12;
+                    header += 12;
                 }
                 break;
             case 6:
@@ -79,6 +104,22 @@
                 break;
         }
 
-        this.totalBits = bits;
+        this.headerBits = header;
+        this.dataBits = bits;
+        this.segmentLength = this.startsSegment ? length : previous.segmentLength + length;
+        this.totalBits = (previous != null ? previous.totalBits : 0) + header + bits;
+    }
+
+    /**
+     * Returns the step that opened the segment this step belongs to, which is this step itself
+     * when it opens one.
+     */
+    public EncodedEntry segmentStart() {
+        EncodedEntry entry = this;
+        // A step without a predecessor always opens a segment, so this ends there at the latest.
+        while (!entry.startsSegment) {
+            entry = entry.previous;
+        }
+        return entry;
     }
 }
